Creating or updating a test instance always sends the full representation back, even to clients that discard it, such as bulk loaders. Let callers opt out with an optional `returnBody=false` query parameter on POST and PUT, leaving responses unchanged for everyone else.

Both write methods answer with a full body regardless of what the client needs. `create` returns the representation with a `Location` header and 201, `update` returns the representation with 200, and when `restService.update` throws `NoSuchElementException` the submitted `rep` is echoed with 404. A client pushing many records pays for serialising and transferring each of these, although the status, plus `Location` for a new record, is often all it reads.

I add a `returnBody` request parameter to both methods, not required and defaulting to `true`, so that existing requests keep their answers. The `Prefer` header would be an alternative, but a query parameter is easier to set from any client and needs no parsing of header values. The service call stays as it is, since `create` still needs the returned representation for its self link. The saving is therefore in the response, not in the persistence work.

With `returnBody=false`, a POST still gives 201 and the same `Location`, only with a null body. A successful PUT gives 204, because that status says outright that no content follows, whereas an empty 200 could look like a lost representation. The 404 also drops its echo, since a caller who declined a body should not get its own input back. Taking PUT `/7?returnBody=false` on an existing record, the present code has no such parameter and answers 200 with the representation; the new code answers 204 with nothing. PUT `/7` without the parameter gives 200 with the representation both ways.

Errors that go through `handleException` are untouched by the option, so a failed write still explains itself. A value that does not convert to a boolean, such as `returnBody=maybe`, is probably rejected by Spring with 400 before the method runs. Any Java code calling these two methods directly has to pass the extra argument. Tests should pin down the default responses, the 201 with `Location` and no body, the 204, and the 404 with and without the echo.

@@ -90,7 +90,8 @@
 	@RequestMapping(value = { "" }, method = { RequestMethod.POST }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testinstanceex+json",
 			"application/vnd.sas.grc.testinstanceex+xml" })
-	public ResponseEntity<?> create(@RequestBody TestInstanceExRep rep) {
+	public ResponseEntity<?> create(@RequestBody TestInstanceExRep rep,
+			@RequestParam(value = "returnBody", required = false, defaultValue = "true") boolean returnBody) {
 		try {
 
 			// The session handle is not stored. The call comes first so that it runs ahead of the
@@ -99,9 +100,10 @@
 			TestInstanceExRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The new resource's address is taken from the self link of the representation the
-			// service returns. It is sent back with the body and status 201.
+			// service returns. It is always sent back with status 201; the body is left out when
+			// the caller passes returnBody=false.
 			h.add("Location", representation.findSelfLink().getHref());
-			return new ResponseEntity(representation, h, HttpStatus.CREATED);
+			return new ResponseEntity(returnBody ? representation : null, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// Only OpRiskException is mapped; runtime exceptions escape this method.
 			return handleException(e);
@@ -111,17 +113,21 @@
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = { "application/json",
 			"application/xml", "application/vnd.sas.grc.testinstanceex+json",
 			"application/vnd.sas.grc.testinstanceex+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestInstanceExRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody TestInstanceExRep rep,
+			@RequestParam(value = "returnBody", required = false, defaultValue = "true") boolean returnBody) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			TestInstanceExRep representation;
 			try {
 				// The inner catch turns a missing record, reported as NoSuchElementException, into
-				// 404 with the request body echoed. Other OpRiskException failures fall through to
-				// the outer handler.
+				// 404 with the request body echoed, unless returnBody is false. Other
+				// OpRiskException failures fall through to the outer handler.
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
-				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+				return new ResponseEntity(returnBody ? rep : null, HttpStatus.NOT_FOUND);
+			}
+			if (!returnBody) {
+				return new ResponseEntity(HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
